Importing a settings backup does not fully restore it. A setting that the backup holds at its default value is skipped, so a value the user changed locally survives the import. Restoring a backup taken on a fresh install therefore leaves customised settings in place. Settings the backup records at their default should return to their default on import. Settings the backup does not mention should stay untouched.

The first map read from the unpacker holds the exported settings as key to string value. The code walks `Settings2.allSettings` and keeps a setting in `settingsToUpdate` only when three things hold: it is importable, the map contains its key, and the imported value differs from `setting.getDefaultValue()`. Only those settings are written through the lazily created editor before `commit()`. A setting whose imported value equals its default is dropped from the list. Nothing happens to the preference already stored on the device, so a local override outlives the import. The export probably writes every importable setting, defaults included, so the backup carries the information. The importer just discards it.

One option is to stop filtering out defaults and write them like any other value with `putString` or `putBoolean`. That would pin the current default into storage as an explicit value, so a later change of default in the app would no longer reach these users. Removing the key is the better fit. The preference falls back to whatever `getDefaultValue()` yields, which is exactly what the backup recorded. So I split the filtering loop. Importable settings present in the map go to `settingsToReset` when they match the default and to `settingsToUpdate` otherwise. Before the existing `commit()`, each setting in `settingsToReset` gets `remove(setting.key)` on the same editor. That keeps everything in one commit, followed by the existing `AnalyticsLogger.flush()`.

Settings whose key is absent from the backup still land in neither list, so a partial or older backup never wipes anything. Calling `remove` on a key that is not stored is harmless. The language setting needs a thought. The update loop only pushes a non-blank value to `LocaleHelper`. Resetting language to its default, which is probably blank, applies no locale at import time, the same as importing a blank language today. I leave that alone. Boolean settings compare the string from the map with the default through `ObjectUtils.equal`. If the default is probably held as a Boolean, they rarely match and keep being written explicitly as before, so their behaviour does not change.

Take a backup with `{"k": "x"}` where the default of `k` is "x" and the device currently stores "y". Today `k` is not collected, nothing is written, and the app keeps reading "y". With the split, `k` goes into `settingsToReset`, its key is removed before commit, and the app reads the default "x". If instead the backup holds `{"k": "z"}`, both versions put "z". If the backup has no `k` at all, both versions leave "y".

A test should import a map containing a setting at its default while the preferences hold another value, and assert the key is gone afterwards. It should also check that an absent key keeps its stored value and that a non-default value is still written. The `importSettings` option continues to gate all of this, so nothing happens when settings import is switched off.

@@ -65,8 +65,16 @@
                 Settings2.logger.getClass();
                 Settings2[] allSettings = (Settings2[]) Settings2.allSettings.getValue();
                 ArrayList<Settings2> settingsToUpdate = new ArrayList<>();
+                ArrayList<Settings2> settingsToReset = new ArrayList<>();
                 for (Settings2 setting : allSettings) {
-                    if (setting.importable && firstMap.containsKey(setting.key) && !ObjectUtils.equal(firstMap.get(setting.key), setting.getDefaultValue())) {
+                    if (!setting.importable || !firstMap.containsKey(setting.key)) {
+                        continue;
+                    }
+                    if (ObjectUtils.equal(firstMap.get(setting.key), setting.getDefaultValue())) {
+                        // The backup holds this setting at its default: drop any local
+                        // override so the import brings it back to the default as well.
+                        settingsToReset.add(setting);
+                    } else {
                         settingsToUpdate.add(setting);
                     }
                 }
@@ -91,6 +99,9 @@
                         Logger5 logger5 = Clock.handler;
                         Clock.logException(e, null);
                     }
+                }
+                for (Settings2 setting : settingsToReset) {
+                    ((SharedPreferences.Editor) editorLazy.getValue()).remove(setting.key);
                 }
                 ((SharedPreferences.Editor) editorLazy.getValue()).commit();
                 Settings2.logger.getClass();
